A fixed single-value range cannot be updated once it is built. When the underlying cell changes, a holder has to throw the range away and build a new one. That loses the count it was created with, because the one-argument constructor falls back to the new value's own count. It also means the pending signal cannot say "this value just changed". The range should accept a replacement value in place, keep its count, raise pending only when the value really differs, and go quiet when it is emptied. An unchanged value should leave pending alone.

Today the range holds a public `value` and a public `size`. Pending is set in exactly two places: the two-argument constructor and `markPending`. Both guard on the value not being `app.chart.EmptyValue.INSTANCE`. `consumePending` clears the flag after one true answer. The six bound getters derive their answer from the stored value on every call, returning -1 when it is the empty instance and 0 otherwise. Nothing in the class lets the value move after construction, except writing the public field directly, and that skips the pending logic entirely.

Because of that, a holder that tracks a changing cell has two poor choices. It can allocate a fresh range per change. With the one-argument constructor, though, the count silently becomes the new value's own count, or 10 for null, instead of the count it chose, such as the 5 or the inner count that some builders pass. Or it can assign the field and then call `markPending` by hand. That raises pending even when nothing changed, and it cannot clear pending when the range becomes empty.

I want one public operation, `replaceValue`. It stores a new value, keeps `size` untouched, and tells the caller whether anything changed. Equality should follow the rule the class already uses for `matches`, which is `BaseSparseCursor.sameValue`. That way "changed" means the same thing in both places. If the values are the same, the method returns false and touches nothing, so a pending signal that is still waiting is not lost. If the value differs, it is stored, and pending is set to true unless the new value is the empty instance. In that case pending is set to false.

Clearing on empty is a deliberate choice. The class comment already promises that the empty instance never sets pending, and an empty range reports -1 for every bound. Suppose a range reported pending on its way to becoming empty. A consumer would then wake up for a range with no cell in it. That matches how a freshly built empty range behaves, since it returns false on its first `consumePending`. So a range emptied in place looks, as far as pending goes, like one constructed empty.

The empty check now appears in the constructor, in `markPending` and in the new method. I fold it into a small private static helper so the three cannot drift apart. The bound getters keep their inline comparisons. Their behaviour is already right, and they follow the stored value automatically once it is replaced. I leave `copy` alone as well. It still builds from `value` and `size`, so a copy made after a replacement carries the new value and the original count, and it starts pending under the usual constructor rule.

Take a range built with a value A and a size of 5. Today its first `consumePending` gives true and the next gives false. To move it to a different value B, a caller builds `new FixedValueRange(B)`, and `getCount` then reports B's own count rather than 5. With the change, `replaceValue(B)` returns true, `getCount` still answers 5, `getFirstRow` answers 0, and the next `consumePending` gives true once. If `replaceValue(app.chart.EmptyValue.INSTANCE)` follows, it returns true. `getFirstRow` and the other bounds now answer -1, and `consumePending` gives false even if the earlier signal was never consumed. Calling `replaceValue(B)` twice in a row gives true and then false, and the second call does not re-arm pending.

Existing callers are not affected. The constructors keep their signatures and defaults, and every builder that passes one or two arguments gets the same value, count and initial pending as before. The class header comment has to change, because it lists construction and `markPending` as the only ways pending is set. I update it to mention replacement and the clearing on empty. Whether `sameValue` copes with a null on either side probably holds, since `matches` already passes arbitrary input to it, but that is worth checking.

Tests should cover these cases. A replacement with an equal value returns false and keeps any pending flag as it was. A differing value returns true, re-arms pending exactly once, and keeps the count. Replacing with the empty instance flips all six bounds to -1 and clears pending. Going from empty back to a real value restores bounds of 0 and raises pending again.

@@ -2,8 +2,9 @@
  * A one-cell cursor for a single fixed Value that reports a separate logical count. Every position
  * query answers 0, every value query returns the stored value, and the row and column views return
  * the cursor itself. The shared EmptyValue instance marks an empty range: its bound getters return
- * -1 and it never sets pending. Pending acts as a one-shot signal. It is set at construction or by
- * markPending and cleared by consumePending.
+ * -1 and it never sets pending. Pending acts as a one-shot signal. It is set at construction, by
+ * markPending, or when replaceValue stores a different value, and it is cleared by consumePending
+ * or by replacing the value with the empty instance.
  */
 package app.chart;
 
@@ -28,7 +29,7 @@
 
         // Only a value other than the empty instance starts pending, so an empty range returns
         // false on its first consumePending.
-        if (value != app.chart.EmptyValue.INSTANCE) {
+        if (!isEmptyValue(value)) {
             pending = true;
         }
     }
@@ -76,6 +77,22 @@
     @Override
     public app.chart.Value getValue(int rowIndex, int colIndex) {
         return value;
+    }
+
+    /**
+     * Replaces the stored value in place and keeps the count given at construction. A value that
+     * differs from the current one (by sameValue) sets pending; replacing with the empty instance
+     * clears pending instead, since an empty range never signals. An equal value changes nothing.
+     * Returns whether the value changed.
+     */
+    public boolean replaceValue(app.chart.Value newValue) {
+        if (BaseSparseCursor.sameValue(newValue, value)) {
+            return false;
+        }
+
+        value = newValue;
+        pending = !isEmptyValue(newValue);
+        return true;
     }
 
     @Override
@@ -106,9 +123,13 @@
 
     @Override
     public void markPending() {
-        if (value != app.chart.EmptyValue.INSTANCE) {
+        if (!isEmptyValue(value)) {
             pending = true;
         }
+    }
+
+    private static boolean isEmptyValue(app.chart.Value candidate) {
+        return candidate == app.chart.EmptyValue.INSTANCE;
     }
 
     @Override
